The splash screen can get stuck with no way out. When the team list comes back empty nothing happens. A failed team request shows an error and then stops. The offline dialog can be dismissed with Back, and that ends the retry loop. A shown interstitial that never reports completion holds the screen forever. Late callbacks can also try to navigate twice.

The splash should always either move on or offer a Retry. Navigation should happen exactly once. A failed refresh of an already stored team should not block the user.

The exit logic has three stages. next() makes sure a team exists. For TEAM-type applications it may fetch one. Then it checks the network and refreshes the stored team. showAd() either shows a preloaded interstitial or calls goToNextScreen(). goToNextScreen() moves the creator flow with last() or next(). Each stage hands off through an asynchronous callback or a dialog button. Any path that ends without a hand-off leaves the user looking at a finished splash animation with nothing to tap.

Counting the dead ends in the present lines gives four. First, the success callback of allSelecteableInvolved only acts when the result is non-null and non-empty. Its own comment admits that "nothing further follows from this branch" otherwise. Second, both error callbacks call showError(error) and stop. Third, the offline AlertDialog is built without setCancelable(false). A Back press dismisses it without calling next(), so the Retry loop just ends. Fourth, showAd() returns as soon as showPreloadedAd() reports true. Navigation then depends entirely on adCompletedDisplay firing. If the ad server view never reports completion, nothing else moves the flow.

There is also the opposite problem: doing things twice. goToNextScreen() has no memory. adCompletedDisplay may arrive after the flow has already moved on. next() may be re-entered from a Retry button after the fragment is gone. In either case the flow is asked to advance again. With getContext() null, a Retry dialog would be built with a null context.

I want one rule: every stage either hands off or offers Retry, and goToNextScreen() acts only once. Handling each dead end differently would copy the AlertDialog builder three times. So I pull the builder out of the offline branch into a private showRetryDialog(String message). It keeps the same icon, the app_name title and the "Reintentar" button calling next(). It adds setCancelable(false), so the dialog can only be left through Retry. The offline branch then shrinks to one call with the unchanged text "Necesitas internet para continuar", followed by the existing return. The helper returns without showing anything when getContext() is null, because a detached fragment has no screen to keep alive.

For an empty or null team list, an else branch shows the Retry dialog with "No hay equipos disponibles". On Retry, next() runs again. The stored team is still null, so it re-enters the TEAM branch and asks the server again. That is the right loop, because the list may have been empty only for the moment. When the list request fails, I keep showError(error) so the error is still reported as today. Then I add a Retry dialog with "No se pudo cargar el equipo". showError probably only informs, likely through a toast or a dismissible dialog. Whether the two stack well still has to be checked on a device. The alternative, dropping showError, would hide the server's reason, and I don't want that.

The refresh of an already stored team is a different case. That team was good enough to save, and the refresh only freshens it. So on error I keep showError(error) and then call showAd(), continuing with the stored DTO. Blocking a user who has a valid cached team because a refresh failed is worse than showing slightly stale team data. The comment that says an error "ends this pass" becomes false, so I rewrite it.

For the ad, showAd() posts a Runnable on a main-looper Handler, delayed by a timeout constant of 15000 ms, just before it returns after a true showPreloadedAd(). The Runnable hides the interstitial and calls goToNextScreen(). I hide it explicitly because the last() branch of goToNextScreen() never calls hideAd(), and a timed-out ad would otherwise stay on screen. In the flow.next() branch hideAd() may now run a second time after a timeout. The manager probably tolerates that, but it still needs checking. Using a Handler keeps the timeout on the UI thread, where the flow and the ad view live, so no extra synchronisation is needed.

The once-only rule lives in goToNextScreen() itself rather than in each caller. The ad listener, the timeout and the no-ad path all end there. A private navigated flag is checked and set at the top. The same place also removes the pending timeout callback, so a normal adCompletedDisplay cancels the watchdog. If adCompletedDisplay arrives after the timeout, it returns at the guard. next() checks the same flag, plus a null context, at its very top. A Retry pressed after navigation, or a team callback landing after the fragment detached, becomes a no-op instead of building dialogs on a dead context.

I considered resetting navigated when flow.next() returns false, so a later call could try again. But whatever makes next() return false would probably do so again on a second call. Keeping the flag set is simpler and matches "at most once". goToNextScreen() still hides the interstitial only when next() returns true, as today.

The fragment can be destroyed while the timeout is pending. So I override onDestroy() to remove the callback before calling super.onDestroy(). androidx Fragment declares it public with @CallSuper, and TTSectionFragment probably does not make it final. Without this, the Runnable would hold the fragment and fire goToNextScreen() on a dead screen.

Two examples show the difference. Take a TEAM app with no stored team whose server returns an empty list. Today the success callback checks result.isEmpty(), does nothing and never calls next(), so the splash stays up indefinitely. With the change, the else branch shows a non-cancellable dialog reading "No hay equipos disponibles" with a "Reintentar" button. Pressing it re-runs next() and repeats the request.

Second, take a stored team with an ID and a preloaded ad whose completion callback never fires. Today showAd() returns after showPreloadedAd() is true, and the app waits forever. With the change, 15000 ms later the Runnable hides the ad and goToNextScreen() moves the flow, using last() if the user counts as logged in. If adCompletedDisplay comes at 16 seconds, navigated is already true and it returns.

Behaviour a caller would notice: the offline dialog can no longer be dismissed with Back. A failed team refresh no longer stops the flow. Empty team lists and failed list requests now offer Retry. Ads time out. Repeated calls to goToNextScreen() and late calls to next() do nothing. The subclass calling next() keeps working unchanged, since next(), showAd(), goToNextScreen(), isLogged() and preloadSplashAd() keep their signatures. The header and inline comments are updated where they described the old waiting behaviour.

Tests should pin down several things. An empty list produces a Retry prompt and no navigation. A second goToNextScreen() call does not touch the flow. A true showPreloadedAd() with no completion navigates exactly once after the timeout, and a completion before it cancels the timeout. A refresh error still reaches showAd(). After onDestroy() the timeout no longer fires.

@@ -4,11 +4,14 @@
  * a preloaded interstitial or falls through to goToNextScreen(), which moves the app flow on. The
  * interstitial manager exists only once a subclass calls preloadSplashAd(); until then showAd()
  * skips straight to the next screen. When a shown ad completes, the preload listener calls
- * goToNextScreen(), so navigation happens either there or directly.
+ * goToNextScreen(); if it never completes, a timeout does. Navigation happens at most once, and
+ * every step that cannot go on offers a Retry dialog instead of leaving the splash waiting.
  */
 package com.obrinex.ttsprts.app.view.fragment.splash;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,15 +40,37 @@
 
     private TTAdInterstitialManager interstitialManager;
 
+    // How long a shown interstitial may stay up without reporting adCompletedDisplay before the
+    // splash moves on by itself.
+    private static final long AD_DISPLAY_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by the first goToNextScreen() call; later calls and late next() passes do nothing.
+    private boolean navigated = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialManager != null) interstitialManager.hideAd();
+            goToNextScreen();
+        }
+    };
+
     private TTCLoginProvider getProvider() {
         return TTCreatorManager.getInstance().getLoginProvider();
     }
 
     /**
      * May run several times, because it calls itself after auto-selecting a team and again from
-     * the Retry button. Each pass re-reads the session state from scratch.
+     * the Retry button. Each pass re-reads the session state from scratch. A pass that starts after
+     * navigation has happened, or after the fragment lost its context, does nothing.
      */
     protected void next() {
+
+        if (navigated || getContext() == null) {
+            return;
+        }
 
         // Only TEAM-type applications with no stored team take this branch. The first selectable
         // team is stored and next() re-enters, this time reaching the else branch.
@@ -59,17 +84,20 @@
             controller.allSelecteableInvolved(new TTResultListener<List<TTSTeamDTO>>() {
                 @Override
                 public void success(List<TTSTeamDTO> result) {
-                    // A null or empty result stores nothing and does not call next() again, so
-                    // nothing further follows from this branch.
+                    // A null or empty result leaves nothing to select, so a Retry dialog is
+                    // offered instead of leaving the splash screen waiting.
                     if (result!=null && !result.isEmpty()) {
                         TeamSession.getInstance().setTeam(result.get(0), TTApplication.getContext());
                         next();
+                    } else {
+                        showRetryDialog("No hay equipos disponibles");
                     }
                 }
 
                 @Override
                 public void error(TTError error) {
                     showError(error);
+                    showRetryDialog("No se pudo cargar el equipo");
                 }
             });
 
@@ -80,23 +108,14 @@
             // When offline, the dialog's only button is Retry, which calls next() again. The
             // return keeps the flow from moving on while there is no network.
             if (!new TTGenericController(getContext()).isNetworkingOnline(getContext())) {
-                new AlertDialog.Builder(getContext())
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(getContext().getResources().getString(R.string.app_name))
-                        .setMessage("Necesitas internet para continuar")
-                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                next();
-                            }
-                        })
-                        .show();
+                showRetryDialog("Necesitas internet para continuar");
                 return;
             }
 
 
             // A stored team that has an ID is refreshed from the server before the ad, and the
-            // fresh DTO replaces the stored one. An error is shown and ends this pass.
+            // fresh DTO replaces the stored one. An error is shown and the stored team is kept,
+            // so the flow still moves on to the ad.
             TTSTeamDTO team = TeamSession.getInstance().getTeam(getContext());
             if (team!=null && team.getTeamID()!=null) {
                 new TTSTeamController(getContext()).teamInformation(team.getTeamID(), new TTResultListener<TTSTeamDTO>() {
@@ -109,6 +128,7 @@
                     @Override
                     public void error(TTError error) {
                         showError(error);
+                        showAd();
                     }
                 });
             } else {
@@ -125,9 +145,10 @@
             try {
 
                 // A true result means the ad is on screen and navigation waits for
-                // adCompletedDisplay. A false result, a null manager or an exception all fall
-                // through to goToNextScreen().
+                // adCompletedDisplay, or for the display timeout if that never arrives. A false
+                // result, a null manager or an exception all fall through to goToNextScreen().
                 if (interstitialManager != null && interstitialManager.showPreloadedAd()) {
+                    handler.postDelayed(adTimeout, AD_DISPLAY_TIMEOUT_MS);
                     return;
                 }
 
@@ -141,6 +162,14 @@
     }
 
     protected void goToNextScreen() {
+
+        // Runs at most once, whichever of the ad listener, the timeout or showAd() gets here
+        // first. Any pending ad timeout is cancelled.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
 
         // A stored team plus a logged-in state moves the flow with last(). Otherwise next() is
         // called, and the interstitial is hidden only when next() returns true.
@@ -178,4 +207,32 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog whose only way out is Retry, which calls next() again. It cannot be dismissed
+     * with Back, so the retry loop is never left half way.
+     */
+    private void showRetryDialog(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getContext().getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        next();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
